The Packs tab tests cover only one direction of travel. The chain list is scrolled right and the last card's label is checked, but nothing scrolls back to see that an early small card shows food.png again after its holder has been reused. Nothing checks a small card's label before any scroll either. Leaving for Group packs is tested, but returning to Packs is not, so a tab switch that leaves the list with group cards or with a stale big card would go unnoticed. The tests should cover both return trips.

Right now the rebound test scrolls the chain list `store.rv_gift_pkg_chain` twelve times by 300 px, with an `idle()` after each step so holders get recycled. It then reads the fifth child of card 7 as an `ImageView` and expects its bitmap to be 48 px high. That is home_banner.png, which the setup gives only to the last chain. The 24 px food.png goes to indexes 1 to 6. This shows that a holder reused for the last chain drops the food.png it carried before. It says nothing about the reverse case.

The reverse case is just as likely to break. If the adapter loaded the label image only when it was missing, or kept the previous drawable when the request for a new one had not finished, then scrolling back would leave card 1 showing home_banner.png. The existing check would still pass, because it only looks at the way out. So I want a test that scrolls right by the same 3600 px and then back by 3600 px. It should see 48 on card 7 at the far end and 24 on card 1 after returning.

No test checks what a small card's label looks like before any scrolling. The first test reads card 1's price ("Free") but never its label. If the initial bind put the wrong image on the first small card, the rebound checks would be built on a wrong starting point. I'll add a baseline check to the first test: `labelHeight(1)` is 24 right after the store opens. I'll repeat the same check in the rebound test after the flip and reload, before the list moves, so that test sets out from a known state too.

The label-reading expression, `((ViewGroup) card(store, n).itemView).getChildAt(4)` cast to `ImageView` and then measured through its `BitmapDrawable`, would now be needed in five places. Copying it five times would spread the "fifth view" assumption around the file. I'll put it in one private helper that takes a position and returns the bitmap height. Its comment will say that 24 means food.png and 48 means home_banner.png. The scroll loop will likewise move into a helper that takes a step count and a step size, so scrolling back is the same call with a negative step.

I'm keeping the step size at 300 px in both directions rather than calling `scrollToPosition`. A jump like that can rebind the target without the gradual recycling that exposes a leftover drawable. The point of twelve small steps with an idle between them is to make holders pass through the recycled pool, and scrolling back has to go through that same churn. Twelve steps of −300 px give −3600 px, exactly undoing the 3600 px forward, so the list returns to offset 0. At offset 0, card 1 is on screen again, just as it is when the first test reads its price.

The second gap is the tab round trip. `cardsBrowseAndFlipToTheDescription` and `itemDetailsOrGameTips` both tap "Group packs" and then check group cards, but neither goes back. I'll add a test that goes to Group packs and confirms `GroupGiftPkgHolder` at position 0, then taps "Packs". After that it expects a `BigGiftPkgHolder` at position 0 and a `SmallGiftPkgHolder` at position 1 priced "Free". The big card should be on its first package ($4.99) with the left arrow hidden, and the right arrow should still page to $9.99. This checks that the list is rebuilt with chain cards and that the big card starts fresh, not stuck where the group layout left it.

The tap goes through the same `tap(store, text)` helper the other tests use with "Group packs". The tab's visible title is "Packs", as the setup's comment says. "Group packs" does not contain "Packs" with a capital P, so a text lookup should not pick the wrong tab. If the helper turns out to match case-insensitively by substring, that still has to be checked; the order of tabs would then matter.

Here is how the values work out. With the edited init answer, the first test now also reads card 1's label and expects 24. That follows from setup index 1 getting food.png. In the new scroll test, the first reading after twelve steps right is card 7 at 48. After twelve steps left, card 1 reads 24 again. Under a faulty adapter that kept the reused holder's old image, the last reading would be 48 and the assertion would fail with expected 24, actual 48. Under the current, correct behaviour it is 24.

The rebound test keeps every check it has. The flip-and-reload part is untouched. The scroll still moves 3600 px in twelve 300 px steps with idles. Card 7's label must still be 48. Only how it reads and scrolls changes, through the helpers, plus the added baseline before the scroll. I'll merge its two comments about the 48 and 24 meanings into one, because the helper's comment now carries the "fifth view" detail. The class header comment also needs updating: it says the tests switch to the group-pack tab, and now they switch back as well and scroll back over recycled cards.

Edge cases: `card(store, 1)` after a long scroll right may have no bound holder. That is why the new test reads card 1 only after scrolling back, never at the far end. Card 7 is read only at the far end, where the existing test already shows it is bound. I'm not adding a check on card 6, even though it is the interesting neighbour (food.png next to home_banner.png). Nothing here shows it stays on screen at 3600 px.

No new imports are needed. `RecyclerView`, `ViewGroup`, `ImageView` and `BitmapDrawable` stay in use through the helpers. The local `list` variable goes away from the rebound test because the scroll helper reads `store.rv_gift_pkg_chain` itself. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests of the Packs tab's chain cards on a store opened from an init answer edited in openPacks.
  * They page through the big card's packages, flip it to its description, open item details or game
- * tips, switch to the group-pack tab, and check that cards rebound after a reload or a scroll show
- * their current data.
+ * tips, switch to the group-pack tab and back, and check that cards rebound after a reload or a
+ * scroll, in either direction, show their current data.
  */
 package com.lorlabex.giftstore;
 
@@ -60,6 +60,8 @@
     public void cardsBrowseAndFlipToTheDescription() {
         BigGiftPkgHolder big = (BigGiftPkgHolder) card(store, 0);
         assertEquals("Free", ((SmallGiftPkgHolder) card(store, 1)).tv_price.getText().toString());
+        // Before any scroll the first small card carries food.png.
+        assertEquals(24, labelHeight(1));
         assertShows(big.itemView, "$4.99");
         // The big card starts on its first package with no left arrow; one step right reaches
         // $9.99 and hides the right arrow, so the chain has two packages.
@@ -108,17 +110,54 @@
         idle();
         assertShows(big.itemView, "Chain description");
         assertTrue(big.iv_desc_back.isShown());
-        RecyclerView list = store.rv_gift_pkg_chain;
+        assertEquals(24, labelHeight(1));
         // Twelve steps of 300 px, 3600 px in all, with an idle after each so holders are recycled
         // along the way.
-        for (int i = 0; i < 12; i++) {
-            list.scrollBy(300, 0);
+        scrollChains(12, 300);
+        // A recycled card: the label icon shows the last chain's own image. 48 px means
+        // home_banner.png; 24 would be the food.png left over from the holder's earlier chain.
+        assertEquals(48, labelHeight(7));
+    }
+
+    /** Scrolling back over recycled holders: the first small card shows food.png again, not the last chain's image. */
+    @Test
+    public void scrolledBackCardsShowTheirOwnLabel() {
+        scrollChains(12, 300);
+        assertEquals(48, labelHeight(7));
+        // Back by the same 3600 px, to the start of the list.
+        scrollChains(12, -300);
+        assertTrue(card(store, 0) instanceof BigGiftPkgHolder);
+        // 48 here would be home_banner.png left over from the last chain.
+        assertEquals(24, labelHeight(1));
+    }
+
+    /** Leaving for the Group packs tab and coming back fills the list with chain cards again, the big one on its first package. */
+    @Test
+    public void backToPacksShowsTheChainsAgain() {
+        tap(store, "Group packs");
+        assertTrue(card(store, 0) instanceof GroupGiftPkgHolder);
+        tap(store, "Packs");
+        BigGiftPkgHolder big = (BigGiftPkgHolder) card(store, 0);
+        assertEquals("Free", ((SmallGiftPkgHolder) card(store, 1)).tv_price.getText().toString());
+        assertShows(big.itemView, "$4.99");
+        assertFalse(big.iv_left_arrow.isShown());
+        tap(big.iv_right_arrow);
+        assertShows(big.itemView, "$9.99|");
+        assertFalse(big.iv_right_arrow.isShown());
+    }
+
+    /** Scrolls the chain list steps times by dx px, with an idle after each step so holders are recycled along the way. */
+    private void scrollChains(int steps, int dx) {
+        RecyclerView list = store.rv_gift_pkg_chain;
+        for (int i = 0; i < steps; i++) {
+            list.scrollBy(dx, 0);
             idle();
         }
-        // A recycled card: the label icon (its fifth view) shows the last chain's own image.
-        ImageView label = (ImageView) ((ViewGroup) card(store, 7).itemView).getChildAt(4);
-        // 48 px means home_banner.png; 24 would be the food.png left over from the holder's
-        // earlier chain.
-        assertEquals(48, ((BitmapDrawable) label.getDrawable()).getBitmap().getHeight());
+    }
+
+    /** Height in px of the label icon (the fifth view) of the card at position: 24 means food.png, 48 home_banner.png. */
+    private int labelHeight(int position) {
+        ImageView label = (ImageView) ((ViewGroup) card(store, position).itemView).getChildAt(4);
+        return ((BitmapDrawable) label.getDrawable()).getBitmap().getHeight();
     }
 }
